The loading spinner frame lookup on the sync screen only works one way. The number of counter steps per frame is fixed inside the method, so a caller cannot slow the animation without editing the method. Any counter past the last frame falls back to the idle frame. A sync that ticks more than a hundred times therefore stalls on a blank frame instead of continuing to animate. Callers should be able to choose a slower frame step and have the frames repeat. The existing one-argument lookup must keep returning exactly what it returns now.

Today getLoadingFrame(int counter) keeps a local `time` set to 1, divides the counter by it and switches on the quotient. Cases 1 to 100 pick loading_main0001 to loading_main0100. Every other quotient, including zero and negatives, keeps the default loading_main0000. The comment on `time` already describes what a step of 2 would do: counters 2 and 3 would both give frame 0001, and frame 0100 would need counter 200. Nothing can set that value from outside, though. It is a local with a fixed value, so the step exists in the code but is not an option anyone can use.

The second gap sits at the top of the range. Counter 100 gives frame 0100, and counter 101 drops straight to frame 0000, the same frame used for "not started". The progress task feeds its progress value straight into this method to set the background of loadingView. If that value ever runs past 100, the spinner image goes back to its idle look while the sync is still running. A caller that wants a continuous animation has to do its own modulo arithmetic, and it has to know that the frames are numbered from 1 and that 0 means idle.

I want both choices to be parameters of the lookup itself, so the frame numbering stays in one place. My plan is a three-argument getLoadingFrame(int counter, int time, boolean loop) that holds the switch. The existing one-argument method becomes a thin wrapper that calls it with time 1 and loop false. The progress task calls the one-argument form with an int and gets a drawable id back. That call compiles and behaves as before, because time 1 makes the quotient equal the counter and loop false skips the wrap.

I considered making `time` a static field, or a field on the activity, that callers could set. The method is static and pure today: the same counter always gives the same frame. A shared mutable step would change that, and a setting made for one use would leak into every other caller. Passing the step and the loop flag as arguments keeps the method a plain function of its inputs, and it stays easy to test without an activity.

I also thought about replacing the hundred cases with a lookup by resource name. That is a different job from adding these two options, and it would change how frames are resolved. The switch stays as it is. Only its subject changes from `counter / time` to a computed `frame` value.

The step needs a guard. A time of 0 would throw an ArithmeticException on the division. A negative time would flip the sign of positive counters, so they would land in the default frame. I clamp any time below 1 to 1. That matches the existing comment's meaning of "counter steps per frame", and a step of less than one step per frame makes no sense. I rewrite the comment on the step, since the old wording spoke about a local fixed at 1.

For looping, the frames run from 1 to 100 and 0 is reserved for idle, so I wrap with (frame - 1) % 100 + 1 on positive frame numbers only. I name the 100 as a public static final LOADING_FRAME_COUNT. The wrap then reads as "the number of numbered frames" and does not repeat the bare literal that already appears as the last case. Zero and negative frame numbers skip the wrap and keep loading_main0000, with or without loop. An idle counter of 0 should still show the idle frame, not frame 0100.

Integer division matters for negative counters. With time 2, counter -1 gives quotient 0 in Java, because division truncates toward zero. Frame 0 keeps the default, which matches what the one-argument method does for -1. With time 1, counter -5 gives frame -5, the loop branch is skipped, and no case matches, so it is 0000 as today. Because the wrap only runs for positive values, it never produces a negative remainder.

Now some examples under the present lines and the new ones. The present getLoadingFrame(37) returns loading_main0037, and getLoadingFrame(101) returns loading_main0000. Under the new lines the one-argument calls give the same results. getLoadingFrame(101, 1, true) computes frame 101, wraps it to (100 % 100) + 1 = 1 and returns loading_main0001. getLoadingFrame(200, 1, true) wraps 199 % 100 + 1 = 100 and returns loading_main0100. getLoadingFrame(201, 1, true) returns loading_main0001 again.

With a step, getLoadingFrame(3, 2, false) gives quotient 1 and loading_main0001, as the old comment predicted. getLoadingFrame(200, 2, false) gives frame 100 and loading_main0100. getLoadingFrame(202, 2, false) gives 101, which matches no case and returns 0000. getLoadingFrame(202, 2, true) wraps that 101 to frame 1. getLoadingFrame(5, 0, false) clamps the step to 1 and returns loading_main0005 instead of throwing.

Several comments need updating so they stay true. The javadoc on the one-argument method said "Because time is 1, counter / time equals counter", which no longer describes a local in that method. It now says the method is the same as the three-argument call with step 1 and no loop. The three-argument method gets its own javadoc covering the step, the clamp and the wrap. The comment on case 100 says any larger quotient keeps the default frame. That is only true without loop, so I rewrite it to say so and to tie the case to the new constant. The class header sentence about getLoadingFrame gains a mention of the step and loop options.

Nothing else in the activity changes. The handlers, onCreate, the image preloading and the sticker pack setup are unrelated to the lookup. The `counter` field keeps its current comment, since no code in the class changes it. Making the progress task call the looping form is a separate decision for that class. It may count differently from what I assume, and this change only makes the option available.

A test should pin down a few things. The one-argument method must still return the same ids for 0, 1, 37, 100, 101 and -1. The step must map 2 and 3 to frame 0001 when time is 2. A time of 0 or -3 must behave like 1 and not throw. With loop, 100 must give 0100, 101 must give 0001, 200 must give 0100, and 0 and negatives must still give 0000. Without loop, anything past frame 100 must give 0000. These cases cover both ends of the wrap and the idle frame. They also confirm that the new constant and the highest case agree.

@@ -3,7 +3,8 @@
  * chat backgrounds through the image loader, and registers a built-in sticker pack. It then calls
  * ChatApi.startSync and queues a SyncProgressTask. Four public Handler fields are built with this
  * activity, so code outside it can reach them. getLoadingFrame maps a counter to one of 101
- * loading frames, and the back key is ignored on this screen.
+ * loading frames, optionally with a slower frame step and with the frames repeating, and the
+ * back key is ignored on this screen.
  */
 package com.taltadex.abrakchat;
 
@@ -52,19 +53,47 @@
 	public Handler errorHandler = new SyncFinishHandler(this);
 
 	/**
+	 * Number of numbered loading frames, loading_main0001 to loading_main0100; frame 0000 is the
+	 * idle frame outside that range.
+	 */
+	public static final int LOADING_FRAME_COUNT = 100;
+
+	/**
 	 * Maps counter 1 to 100 to frames loading_main0001 to loading_main0100. Zero, negatives and
-	 * values above 100 all get frame 0000. Because time is 1, counter / time equals counter: 37
-	 * gives frame 0037 and 101 gives frame 0000.
+	 * values above 100 all get frame 0000: 37 gives frame 0037 and 101 gives frame 0000. Same as
+	 * getLoadingFrame(counter, 1, false).
 	 */
 	public static int getLoadingFrame(int counter)
 	{
+		return getLoadingFrame(counter, 1, false);
+	}
+
+	/**
+	 * Maps a counter to a loading frame, advancing one frame every time counter steps. With time
+	 * 2, counters 2 and 3 both give frame 0001 and frame 0100 needs counter 200. A time below 1
+	 * is treated as 1. Zero and negative counters give frame 0000. Without loop, a counter past
+	 * the last frame also gives frame 0000; with loop the frames repeat from 0001, so with time 1
+	 * counter 101 gives frame 0001 and 200 gives frame 0100.
+	 */
+	public static int getLoadingFrame(int counter, int time, boolean loop)
+	{
 		// Default frame, kept whenever no case below matches.
 		int drawable = R.drawable.loading_main0000;
-		// Counter steps per frame; with 2, counters 2 and 3 would both give frame 0001 and frame
-		// 0100 would need counter 200.
-		int time = 1;
-		
-		switch (counter / time)
+		// Counter steps per frame; values below 1 would divide by zero or run backwards.
+		if (time < 1)
+		{
+			time = 1;
+		}
+
+		int frame = counter / time;
+		// Wraps positive frame numbers back into 1 to LOADING_FRAME_COUNT; 0 and negatives keep
+		// the default frame.
+		if (loop && frame > 0)
+		{
+			frame = (frame - 1) % LOADING_FRAME_COUNT + 1;
+		}
+		
+		switch (frame)
 		{
 		// One case per frame, numbered in step with the drawable names, so adding a frame means
 		// adding a case.
@@ -365,7 +394,8 @@
 		case 99:
 			drawable = R.drawable.loading_main0099;
 			break;
-		// Highest case; any larger quotient matches none and keeps the default frame.
+		// Highest case, LOADING_FRAME_COUNT; a larger frame number, possible only without loop,
+		// matches none and keeps the default frame.
 		case 100:
 			drawable = R.drawable.loading_main0100;
 			break;
